The rules about who started the payment are written twice in the payment success screen. The choice between the "return to call" and "continue" labels, and the choice to replace the thanks text with the amount paid, each compare the caller's name against the same voice-call and video-call strings in separate, near-identical branches. Adding a new call type, or renaming one, means finding and matching every copy. A missed copy would leave the button label and the message disagreeing. Each rule should be stated once, and every caller should see exactly what it sees today.

The fragment gets a caller name in `mCallingActivity` and compares it with literal strings in two methods. In `initComponents`, "TabCreditsActivity" hides the go-back button and shows the close button. For any other caller, a nested chain compares against "CallActivity" and then "VideoCallActivity". Both branches set the same text, `R.string.title_return_call`. The final else sets `R.string.title_continue` and is followed by a stray blank line. In `setUserRelatedContent`, the same two names appear again as separate branches with identical bodies. Each hides `tvThanks`, shows `tvNewThanks` and writes `" $" + Amount` into `tvCreditBalanceOne`.

So one idea, "this payment was started from a call, voice or video", is spelled out four times. Two of those are just copies of the branch before them. The label and the amount message must always agree on what counts as a call, and nothing in the code makes them agree. A third call type would need matching edits in two methods, one place in each. The odd indentation of the inner chain, with its `if` sitting at the outer block's level, makes the structure harder to read than it has to be.

I plan to name the three caller strings once as private constants next to the parameter keys. I will also add a private `isReturningToCall()` that answers the voice-or-video question. Both methods then use that helper. In `initComponents`, the label chain becomes one `setText(getString(...))` call that picks between the two string resources with a conditional. In `setUserRelatedContent`, the two identical branches collapse into one `if (isReturningToCall())` with the shared body. The explanatory comment about `Double` concatenation stays, because that line stays. I keep the constants private. Callers pass their own `ACTIVITY_ID` values, and publishing new names would widen the class's surface for no gain.

I considered matching with a switch on the string. That would still list the two call cases and would need fall-through or duplicated bodies in both methods. It would move the duplication around rather than remove it. A set of call names is heavier than this case needs, with only two members. The helper keeps the logic next to the field it reads and reads naturally at both call sites.

Behaviour has to stay exactly the same, including in edge cases. I keep the comparisons as `mCallingActivity.equals(...)` rather than flipping them to `CONSTANT.equals(mCallingActivity)`. The flipped form would quietly change what happens when the argument is missing, and that is not what this change is about. A null caller name still fails where it fails today. `setUserRelatedContent` runs inside `initComponents`, before the button logic, so the first comparison it makes is still the first one to throw. The helper checks voice before video, in the same order as before, though with `||` and no side effects the order cannot matter. `refreshUserInfo` still just calls `setUserRelatedContent`, so its dependency on the views found during the first layout pass does not change.

Take "VideoCallActivity" with an amount of 25.0. Today the go-back button reads `title_return_call`, the plain thanks is hidden, the amount-paid layout shows, and `tvCreditBalanceOne` reads " $25.0". With the helper, `isReturningToCall()` is true, so the same resource is chosen and the same visibility and text follow. For a caller passing some other id, such as the setup screen's `ACTIVITY_ID`, the old code falls through both call checks. It labels the button `title_continue` and leaves the thanks text alone. The helper returns false, so the conditional picks `title_continue` and the message branch is skipped, with the same result. "TabCreditsActivity" still takes the close-button path before the label is ever considered.

Nothing outside these two methods needs to change. The public keys `PARAM_CALLING_ACTIVITY` and `PARAM_AMOUNT`, `newInstance`, `refreshUserInfo` and the listener interface keep their names and signatures. The credits tab's lookup and refresh, and the setup screen's `newInstance` call, compile and behave as before. The Javadoc on `PARAM_CALLING_ACTIVITY` still correctly lists the exact strings that change the screen.

A test should pin each caller name to its visible outcome. For "CallActivity" and "VideoCallActivity", check the return-call label, hidden `tvThanks`, visible `tvNewThanks` and the " $" prefixed amount. For "TabCreditsActivity", check the close button alone. For any other string, check the continue label with the plain thanks shown. Together these prove the label and the message share one definition of a call.

@@ -35,6 +35,10 @@
      */
     public static final String PARAM_CALLING_ACTIVITY = "calling_activity";
     public static final String PARAM_AMOUNT = "recharge_amount";
+
+    private static final String CALLER_CREDITS = "TabCreditsActivity";
+    private static final String CALLER_VOICE_CALL = "CallActivity";
+    private static final String CALLER_VIDEO_CALL = "VideoCallActivity";
 
     private String mCallingActivity;
 
@@ -160,11 +164,10 @@
         // Coming from the credits tab shows only the close button. Other callers get the go-back
         // button instead, labelled "return to call" for voice or video calls and "continue"
         // otherwise.
-        if (mCallingActivity.equals("TabCreditsActivity")) {
+        if (mCallingActivity.equals(CALLER_CREDITS)) {
             buttonGoBack.setVisibility(View.GONE);
             btnClose.setVisibility(View.VISIBLE);
-        }else
-        {
+        } else {
             btnClose.setVisibility(View.GONE);
             buttonGoBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,14 +175,9 @@
                     mListener.onPaymentSuccessContinueButtonPressed();
                 }
             });
-        if (mCallingActivity.equals("CallActivity")) {
-            buttonGoBack.setText(getString(R.string.title_return_call));
-        } else if (mCallingActivity.equals("VideoCallActivity")) {
-            buttonGoBack.setText(getString(R.string.title_return_call));
-        } else {
-            buttonGoBack.setText(getString(R.string.title_continue));
-
-        }
+            buttonGoBack.setText(getString(isReturningToCall()
+                    ? R.string.title_return_call
+                    : R.string.title_continue));
         }
 
     }
@@ -190,16 +188,21 @@
         // updated value.
         creditBalance.setText(DIUser.get().getBalanceString());
 
-        if (mCallingActivity.equals("CallActivity")) {
+        if (isReturningToCall()) {
             tvThanks.setVisibility(View.GONE);
             tvNewThanks.setVisibility(View.VISIBLE);
             // Double concatenation prints the raw value, so an amount of 25.0 shows as " $25.0".
             tvCreditBalanceOne.setText(" $" + Amount);
-        } else if (mCallingActivity.equals("VideoCallActivity")) {
-            tvThanks.setVisibility(View.GONE);
-            tvNewThanks.setVisibility(View.VISIBLE);
-            tvCreditBalanceOne.setText(" $" + Amount);
-        }
+        }
+    }
+
+    /**
+     * True when the payment was started from a voice or video call. Both get the "return to call"
+     * label and the amount-paid message in place of the plain thanks text.
+     */
+    private boolean isReturningToCall() {
+        return mCallingActivity.equals(CALLER_VOICE_CALL)
+                || mCallingActivity.equals(CALLER_VIDEO_CALL);
     }
 
     /**
